The activity list keeps asking the server for more pages after it has already received the last one. A page with fewer than eight rows plainly ends the list, yet the loading footer stays on screen and scrolling fires one more request that can only come back empty. The footer should disappear as soon as a short or empty page arrives, and scrolling should request nothing more until the user pulls to refresh. This avoids a pointless request and stops the spinner from suggesting that more activities exist. The request format must not change.

Today `loadList` asks for one page of activities. It sends the shared `page` counter and a fixed `"limit"` of `"8"` in the paging map. `showList` decides what happens next from the size of the reply in only one way: whether it is empty. A non-empty page always re-attaches `loadView` as the footer and advances `page`. Only an empty page passes `null` to `adapter.addLoadingView` and so removes the footer. The comment above `showList` already admits the result: a short page of 3 rows keeps the footer and advances the page, so one more empty request is made before the footer goes.

The cause is that nothing compares the number of rows received with the number requested. The request already tells the server the page size, so a reply with fewer rows than that is a clear sign that the list has ended. The code ignores that sign and waits for an explicitly empty page to learn the same thing. On the way there the user sees a spinner for data that does not exist, and the server gets a request it can only answer with nothing.

For the fix, I first move the page size into one constant, `PAGE_SIZE`, set to 8. `loadList` sends `String.valueOf(PAGE_SIZE)` as `"limit"`. The value on the wire stays `"8"`, so the server protocol does not change. The same number drives the new size check, so the request and the end-of-list rule cannot drift apart. Comparing against a second literal 8 in `showList` would invite exactly that drift.

Next I add a boolean, `hasMore`, that records whether another page may exist. `refresh` sets it to true next to `page = 1`, because a pull-to-refresh or the first load starts the list over. `showList` sets it to false in two cases: when the page is empty, and when the page is non-empty but holds fewer than `PAGE_SIZE` rows. In the short-page case it also passes `null` to `addLoadingView` instead of `loadView`. The rows are still set or appended according to `type`, and `page` still advances, as the header comment says each non-empty page does. `onLoadMore` returns early when `hasMore` is false. If the adapter still calls the listener after the footer is gone, no request goes out.

I considered reading a total count from `ActivitiesListResult` instead. Nothing in this screen uses such a field, and it probably does not exist. Building on it would mean guessing at the server payload. The short-page rule relies only on the `"limit"` this screen already sends. Its one blind spot is a final page with exactly eight rows. That still costs one empty request, which the existing empty branch handles as before by removing the footer and refreshing the adapter with `page` left alone.

Here are two examples. First, a refresh returns 8 rows and the next page returns 3. Today the refresh sets 8 rows and moves `page` to 2. The load-more appends 3 rows, keeps the footer and moves `page` to 3. A third request for page 3 then comes back empty and only then removes the footer. That is three requests in all. With the change, the first two steps look the same, except that the 3-row page removes the footer at once and clears `hasMore`. That is two requests, and further scrolling does nothing. Second, a refresh returns 5 rows. Today the footer stays and page 2 is requested, only to come back empty. With the change, the 5 rows show with no footer and no second request.

Failure paths keep their current behaviour. If a load-more request fails, or the reply is not valid JSON, or the server returns an error code, `showList` is never reached. `hasMore` and the footer stay as they were, so the next scroll can retry, just as it can today. A null list counts as empty through `CollectionUtils.isEmpty`, so the size check in the non-empty branch never sees null.

The `loadView` field comment says the footer is removed only when a page comes back empty. The comment in `loadList` speaks of a fixed size of 8. The worked example above `showList` describes the extra empty request. All three become false or incomplete with this change, so I rewrite them to describe the short-page rule. The header comment stays true: refresh still resets the counter to 1, and non-empty pages still advance it.

A test should pin down that a refresh returning fewer than eight rows shows those rows without the footer and that a later `onLoadMore` sends no request. It should check that a full page of eight keeps the footer and lets `onLoadMore` request the next page. It should also confirm that pull-to-refresh after the end was reached makes paging possible again, starting from page 1. Finally, it should check that the request map still carries `"limit"` as `"8"`.

@@ -50,8 +50,8 @@
     private RecyclerView recyclerView;
     private ActivitiesListAdapter adapter;
     /**
-     * Footer inflated once and reused. showList attaches it while pages keep arriving and passes
-     * null to remove it when a page comes back empty.
+     * Footer inflated once and reused. showList attaches it while full pages keep arriving and
+     * passes null to remove it when a page comes back empty or shorter than PAGE_SIZE.
      */
     private View loadView;
     private View emptyView;
@@ -64,6 +64,16 @@
      */
     private String subWebId;
 
+    /**
+     * Rows requested per page; sent as "limit" and used to detect the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -72,10 +82,11 @@
 
     /**
      * Resetting to 1 before loading makes the next showList replace the items instead of appending
-     * them.
+     * them, and paging is allowed again.
      */
     private void refresh() {
         page = 1;
+        hasMore = true;
         loadList("refresh");
     }
 
@@ -107,9 +118,9 @@
 
         HashMap<String, String> pageParams = new HashMap<>();
         pageParams.put("page", String.valueOf(page));
-        // The page size is fixed at 8 rows. page is sent as the current counter in string form, so
-        // the first request after a refresh asks for page 1.
-        pageParams.put("limit", "8");
+        // The page size is fixed at PAGE_SIZE rows. page is sent as the current counter in string
+        // form, so the first request after a refresh asks for page 1.
+        pageParams.put("limit", String.valueOf(PAGE_SIZE));
 
         // The argument array carries two maps in order, the filter and then the paging map, for
         // getActivityListByAgencyId.
@@ -152,6 +163,11 @@
 
     @Override
     public void onLoadMore() {
+        // A short or empty page already marked the end of the list; only a refresh enables paging
+        // again.
+        if (!hasMore) {
+            return;
+        }
         loadList("load_more");
     }
 
@@ -214,12 +230,13 @@
      * 显示列表
      */
     private void showList(ArrayList<ActivitiesListBean> beans, String type) {
-        // Worked case with 8 rows per page. A refresh returning 8 rows sets them and moves page to
-        // 2, and scrolling then requests page 2. If that returns none, the footer is removed, the
-        // adapter just refreshes, and page stays at 2. An empty first page instead shows the empty
-        // view. A short page of 3 rows still keeps the footer and advances page, so one more empty
-        // request is made before the footer goes.
+        // Worked case with PAGE_SIZE (8) rows per page. A refresh returning 8 rows sets them, keeps
+        // the footer and moves page to 2, and scrolling then requests page 2. If that returns none,
+        // the footer is removed, the adapter just refreshes, and page stays at 2. An empty first
+        // page instead shows the empty view. A short page of 3 rows is shown and advances page, but
+        // the footer goes at once and no further request is made until the next refresh.
         if (CollectionUtils.isEmpty(beans)) {
+            hasMore = false;
             // 移除加载更多视图
             adapter.addLoadingView(null);
             if (page == 1) {
@@ -229,7 +246,13 @@
                 adapter.refreshAdapter();
             }
         } else {
-            adapter.addLoadingView(loadView);
+            if (beans.size() < PAGE_SIZE) {
+                // 不足一页，已无更多数据
+                hasMore = false;
+                adapter.addLoadingView(null);
+            } else {
+                adapter.addLoadingView(loadView);
+            }
             // "refresh" replaces the items; any other type appends them.
             if ("refresh".equals(type)) {
                 adapter.setItems(beans);
